When a page fails to load, a screen using the paginator has no good way to recover. If the first page fails, loading ends, the list stays unset and the empty flag stays false. Scrolling does not request the page again while no page count is known. The only way out is a reset, which throws away everything already loaded.

Screens should be able to observe the last load failure and ask for the failed page again, with the same filter and without losing loaded items. A load that a newer one has replaced must not change the list or loading state, or report its page.

I start with what happens when `getData` throws. `updateWithPage` sets `loading` to true, the exception passes through the `finally` that sets `loading` back to false, and everything after the `try` is skipped. `page` therefore keeps its value, `data` is untouched, and `isEmpty` keeps the false it received when the block began. The exception itself goes to `toResult`, which probably wraps it in the value that is emitted. The controller's own observable state does not record that anything went wrong.

The comment above `page += 1` says that a failed page is requested again on the next scroll. That holds for later pages but not always for the first. Suppose page 3 of 5 fails: `page` stays 3, `isLastPage` evaluates `2 >= 5`, which is false, and another scroll can ask for page 3. Now suppose the very first load fails: `page` is 1 and `maxPages.value` is null, so `isLastPage` evaluates `0 >= 0`, which is true. The paginator believes it is finished although it has never received a page, and an empty list gives the user nothing to scroll anyway.

The existing way out is `reset`, but it fits badly. The caller has to supply the filter again, because the default argument is a plain `FilterModel`, and the block then sets `page` to 1 and `data` to null. If page 3 failed, the user loses the two pages that did load. What is missing is a way to repeat only the failed step, together with a state that tells the screen when to offer it.

I add an `error` LiveData next to `loading` and a public `retry` function. `error` holds the exception of the last failed load and goes back to null as soon as another load starts, whether that load comes from a retry, a reset or a scroll. `retry` returns at once when `error` is null, so a second tap while the repeated load is running has no effect. I prefer this to asking every screen to unpack the emitted result, because `loading` and `isEmpty` are already exposed by the controller in the same way.

To repeat a load, the controller has to remember the filter and know whether to start over. I wrap both in a small private `Request` with a `restart` flag and send that through `updateList` instead of the bare filter. `reset` sends a request with `restart` true, and the block then clears `page`, `data` and `isEmpty` exactly as it does today. `retry` sends the previous filter with `restart` false, so the block skips the clearing and goes straight to fetching the current `page`. The parameters and defaults of `reset` and `initList` stay as they are, so existing calls keep compiling.

I considered relaxing `isLastPage` so that an unknown `maxPages` no longer counts as 0. That would only help if a scroll event arrived, and an empty list rarely produces one. It would also repeat a failing request without the user asking for it. A second signal fed into the scroll collector would be another option, but it needs care when the signal fires before collection starts. Reusing the `switchMap` that already restarts loading is simpler.

Reusing it raises one issue that I have to handle. `switchMap` stops observing the previous `liveData`, but the `liveData` builder by default cancels its block only five seconds after the last active observer is gone. For that time, the old block can still finish a fetch or collect scroll events. After a retry, the old and the new block would serve the same filter, so one scroll could trigger two loads of the same page.

The same overlap already affects `reset`. Say the first page of filter A is still in flight when the filter changes to B. B returns b1 and b2, so `data` holds those two items and `page` is 2. Then A returns a1 and a2. Its `list` was copied before the fetch, so `data` becomes a1 and a2, and `page` becomes 3. The screen shows A's items under filter B, and the next scroll skips B's page 2. Under the new code, A's response is discarded, `data` keeps b1 and b2, and `page` stays 2.

I solve both cases with one identity check. `latestRequest` always points to the request submitted last, and each block compares its own request with it. A replaced block ignores scroll events. If its page still arrives, it throws a `CancellationException` before it touches `maxPages`, `list` or `onPageReceived`. It also leaves `loading` and `error` alone, because otherwise its `finally` would set `loading` to false while the newer request is still fetching. The visible consequence is that `onPageReceived` no longer runs for a page whose request has been replaced, which seems right for a callback about the current list.

Cancellation needs a careful distinction when the failure is recorded. If the coroutine itself is cancelled, for example because the screen has been in the background for long enough, the user should not see an error. A timeout raised by `withTimeout` inside `getData` is also a `CancellationException`, yet it is a real failure that deserves a retry. I therefore check whether the current coroutine is still active instead of filtering by exception type. The exception is rethrown in every case, so `toResult` still receives failures as before.

Order matters in a few places. The function that submits a request clears `error` before it sets `updateList`, so a `retry` that follows a `reset` cannot turn the pending restart into a load that appends to the old filter's items, even if nothing is observing yet. `latestRequest` is also set before `updateList`, because the new block may start running immediately. If an observer of `error` calls `retry` directly, the failing load is already replaced when its `finally` runs, so it does not switch off the new load's `loading` state.

Tests should first pin down a failing first page: `error` is set, `loading` is false, and `retry` calls `getData` with page 1 and the same filter. With page 3 failing after two good pages, `retry` should ask for page 3 and keep the earlier items in `data`. Calling `retry` without a failure should not call `getData` at all. A last case should hold back A's response until B has finished and check that `data`, `page` and `onPageReceived` reflect only B.

@@ -10,6 +10,9 @@
 import com.midatix.zappbase.app.ext.rx.SingleLiveEvent
 import com.midatix.zappbase.app.ext.toResult
 import com.midatix.zappbase.domain.model.PageModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Handles
@@ -19,6 +22,7 @@
  * [onPageReceived] will be called when a page returned from a call
  * [threshold], defines the sensitivity when scrolling down the recycler view
  * [getData] If the Filter change or the list need to be updated, add the call here
+ * [error] holds the failure of the last load, [retry] requests the failed page again
  */
 class ZappPaginatorController<ListModel, Filter : ZappPaginatorController.FilterModel, Page : PageModel<ListModel>>(
     private val threshold: Int = 4,
@@ -29,11 +33,20 @@
 
     open class FilterModel
 
+    /**
+     * One run of the list. With [restart] the list is cleared and begins at page 1, without it
+     * loading goes on from the current page.
+     */
+    private class Request<F>(val filter: F, val restart: Boolean)
+
 
 
     var page: Int = 1
 
     val loading = MutableLiveData(true)
+
+    /** Failure of the last load, null as soon as another load starts. */
+    val error = MutableLiveData<Throwable?>()
 
     val data = MutableLiveData<List<ListModel>>()
 
@@ -41,23 +54,45 @@
 
     val maxPages = MutableLiveData<Int>()
 
-    private val updateList = SingleLiveEvent<Filter>()
+    private val updateList = SingleLiveEvent<Request<Filter>>()
+
+    private var latestRequest: Request<Filter>? = null
 
 
     fun reset(filter: Filter = FilterModel() as Filter) {
-        updateList.value = filter
+        submit(Request(filter, restart = true))
+    }
+
+
+    /**
+     * Requests the failed page again with the same filter and keeps the items already loaded.
+     * Does nothing unless [error] holds a failure.
+     */
+    fun retry() {
+        val failed = latestRequest ?: return
+        if (error.value == null) return
+        submit(Request(failed.filter, restart = false))
+    }
+
+
+    private fun submit(request: Request<Filter>) {
+        latestRequest = request
+        error.value = null
+        updateList.value = request
     }
 
 
     fun initList(recycler: RecyclerView, filter: Filter? = FilterModel() as Filter) =
-        updateList.switchMap { model ->
+        updateList.switchMap { request ->
             liveData {
-                // Each new filter restarts from page 1 with an empty list, because switchMap drops
-                // the block for the previous filter.
-                page = 1
-                data.value = null
-                isEmpty.value = false
-                emit(updateWithPage(model))
+                // Each new filter restarts from page 1 with an empty list, a retry goes on with
+                // the page that failed.
+                if (request.restart) {
+                    page = 1
+                    data.value = null
+                    isEmpty.value = false
+                }
+                emit(updateWithPage(request))
                 try {
                     // Loading stops once the last loaded page, which is page - 1, reaches
                     // maxPages; after page 3 of 3, page is 4 and 4 - 1 >= 3 stops it. A missing
@@ -67,7 +102,10 @@
                         isLoading = { loading.value == true },
                         threshold = threshold
                     ).collect {
-                        emit(updateWithPage(model))
+                        // The block of a replaced request can still be collecting for a while.
+                        if (request === latestRequest) {
+                            emit(updateWithPage(request))
+                        }
                     }
 
                 } catch (e: Exception) {
@@ -82,25 +120,39 @@
         }
 
 
-    private suspend fun updateWithPage(filter: Filter) =
+    private suspend fun updateWithPage(request: Request<Filter>) =
         toResult {
             loading.value = true
+            error.value = null
             try {
                 // New items are appended to a copy of the current list.
                 val list = (data.value ?: emptyList()).toMutableList()
-                getData.invoke(page, filter).run {
+                getData.invoke(page, request.filter).run {
+                    // liveData cancels a replaced block only after a timeout, so its page can
+                    // still arrive here and must not overwrite the newer list.
+                    if (request !== latestRequest) {
+                        throw CancellationException("Replaced by a newer request")
+                    }
                     this@ZappPaginatorController.maxPages.value = maxPages
                     list.addAll(items)
                     onPageReceived.invoke(this)
                 }
                 data.value = list
                 data.invalidate()
+            } catch (e: Exception) {
+                // A cancelled block is not a failure to show, a timeout inside getData is.
+                if (request === latestRequest && currentCoroutineContext().isActive) {
+                    error.value = e
+                }
+                throw e
             } finally {
-                loading.value = false
+                if (request === latestRequest) {
+                    loading.value = false
+                }
             }
             this@ZappPaginatorController.isEmpty.value = (data.value ?: emptyList()).isEmpty()
             // The page only advances after a successful fetch, so a failed page is requested again
-            // on the next scroll.
+            // by retry, or by the next scroll if maxPages is already known.
             page += 1
             data.value!!
         }
